The back-end tests check a posted result only in the student's own my page, the class report total and the part list. Nothing checks that the teacher's learn-state report marks that part as finished while leaving the student's other parts alone. Nothing checks that results for two different parts add up. The test that splits the class report one key per element never looks at the student list the protocol delivers, and it only tries the reply's own key order. These paths feed the teacher screens, so a regression there would pass unnoticed. The suite should cover them.

Today `aPostedResultShowsInMyPageTheClassReportAndThePartList` is the only test that writes anything to the stub back end. It logs in student 103 and reads my page. It posts one EXERCISE result for the dialogue part, worth 4 points and 3 + 2 coins, and then checks three things: my page grew by exactly those amounts, the class report shows the same coin total, and the part list now reports the dialogue part as learned (1). Building that result takes three setter calls plus a `Reply` bridged through a lambda, because `sendResultToTutor` takes a one-argument callback. Reading my page before and after takes three lines each time. All of that is written inline, so a second test that posts a result would have to copy it.

The teacher side is covered by `theTeachersLearnStateSaysNotStartedWhereAStudentHasNoResult`, and only against seed data. It asks `GetReportUserListLearnStateDetail` for (1, 11, "BK-KOR1", "KOR1-C1"), probably organization 1 and class 11, and checks a few `finish` values for students 101 and 102. No test ever looks at that report after a post. The dialogue part could stay unfinished, or a post could flip every part of the student to finished, and the suite would still pass. The teacher's learn-state grid is the place where a teacher sees what a student has done, so this is the most visible gap.

Before any new test, I pull the repeated steps into private helpers next to `login`, `firstClass` and `parts`. `post(part, point, accuracyCoin, learnCoin)` builds the EXERCISE `PostResultData` with the same constructor arguments the existing test uses, sends it through `data.sendResultToTutor`, and returns the `ResultResponse` through the same lambda bridge. The comment explaining that bridge moves with it. `myPage(user)` wraps `getMyPageInfoExt`. `learnState(user)` asks for the learn-state detail of the user's own organization and class for book BK-KOR1, chapter KOR1-C1. It passes `user.getOrgID()` and `user.getClassID()`, which the existing test already passes to `getMyPageInfoExt`, so those are probably the ints the protocol expects. The header comment lists what `login` does, so it gets a sentence about these helpers too.

The existing post test is rewritten to use the helpers. It keeps every assertion: the dialogue part starts at learn status 0, `isSuccess` is true, my page grows by 5 coins and 4 speak points, the report's total coin equals my page's, and the dialogue part ends at 1. Only the plumbing gets shorter. This is also the reason for helpers rather than a second inline copy.

The first new test logs in 103, reads the learn state, and requires `mapStudent.get(103).get(2).finish` not to be 1 before the post. Index 2 is the dialogue part, following the existing comment about part order: word, basic, dialogue, reading. I do not pin it to -1 or 0. The part list reports 0 for that part, but the report uses -1 for "no result at all", and I do not want this test to depend on which of the two the seed gives 103. After posting the dialogue result, the test requires `finish` to be 1. It also requires indices 0, 1 and 3 to equal their values from before the post. That catches a back end that marks the whole chapter instead of the one part. I compare those indices one by one and do not loop over a size, because the tests only ever use `get(int)` on that structure.

The second new test posts two results for two different parts. The dialogue part gets 4 points with 3 + 2 coins, and the reading part gets 2 points with 1 + 1 coins. With a seed my page of, say, c coins and s speak points, the expected values after the posts are c + 7 and s + 6. The present code has no test that would catch a back end keeping only the last result per student; under that bug the values would be c + 2 and s + 2. I use two parts rather than posting the same part twice on purpose. Whether a repeated result for one part replaces or adds is a scoring rule I have no basis to pin. Adding across parts follows directly from the existing test's expectation that my page grows by exactly what is posted. The test also requires both parts to report learn status 1 afterwards. And it requires the part list to keep its order, compared by `getPartUID`, because the learn-state tests and the screens rely on the part's position.

The split-report test, `classAveragesStayWhenTheReportComesOneKeyAnElement`, has two blind spots. It hands `GetReportUserListInClass` a fresh `Reply` that nobody reads, so the student list parsed from the split array is never checked. It also throws away the list returned by `loadReportUsersInClass` for the whole reply, with a bare `await`. And it builds the elements only in `reply.keys()` order. A parser could work in that order only because the class average happens to come before the student list; fed the other way round, it could overwrite the averages with defaults or drop the students.

I keep the whole-reply list as `students`. Then I run the split twice, once in key order and once reversed, each time with a new `firstClass(1)` and a new listener. For each run the three averages must match the whole reply, as they must now, and the listener must deliver the same students in the same order with the same `getTotalCoin`. An example: if the reply's keys iterate as average, users, grade, the present lines only ever feed [{average}, {users}, {grade}]. The new lines also feed [{grade}, {users}, {average}] and then compare the IDs in both lists with `students`. The key-splitting loop moves into a small static helper with a `reversed` flag, so both runs share it. That needs `java.util.Collections` for `reverse`.

I await the split listener instead of reading its value right after `onResponse`. The protocol may call the listener directly or post to the main looper, and `await` pumps the looper, so it covers both cases. It also checks that the event is "response 200". The test probably depends on `loadReportUsersInClass` going through this same protocol class, so that the two lists come from the same parsing code. That is probably so, given how the averages comparison already works.

The teacher learn-state test also gets a check that the student's own part list agrees with the teacher's view. Student 102 has `finish` 1 for the word part, so after `login(102)` the part list must report index 0 as learned (1). This ties the two existing sources of learn status together from the seed alone, without any post. It is a new assertion and does not loosen an old one.

Every existing assertion keeps its expected value. The `@Before` restart of the stubs still gives each new test the seed data, so the posts in one test cannot leak into the others. All the calls the new code makes are ones the file already makes the same way: `login`, `parts`, `firstClass`, `getMyPageInfoExt`, `sendResultToTutor`, `GetReportUserListLearnStateDetail`, `GetReportUserListInClass` and the `StubServers` calls. The one exception is `Collections.reverse` from the standard library.

There are two edge cases. If 103 is missing from the learn-state map, `mapStudent.get(103)` returns null and the following `get(2)` throws, so the test fails on that line, which is correct, since 103 belongs to the class being asked about. If the reading part is already learned in the seed, its status after the post is still 1, so the second test does not depend on that seed value either.

@@ -4,7 +4,8 @@
  * listener callbacks fired and with what code. await pumps the main looper until that event
  * arrives and compares it with the expected one. The stubs are restarted before every test so each
  * test starts from seed data, and process state is reset before the class and after each test.
- * login saves the user locally and sets it on the app.
+ * login saves the user locally and sets it on the app. post sends an EXERCISE result for a part,
+ * and myPage and learnState read back what the student and the teacher see afterwards.
  */
 package com.hello.tutor_ko.net;
 
@@ -39,6 +40,7 @@
 import com.hello.tutor_ko.net.protocol.tutor.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -143,6 +145,33 @@
         return (ArrayList<Part>) await(parts, "response 200");
     }
 
+    /** Posts an EXERCISE result for the part with these points and coins and returns the answer. */
+    private PostResultData.ResultResponse post(Part part, int point, int accuracyCoin, int learnCoin) throws InterruptedException {
+        PostResultData result = new PostResultData(part, null, null, Scenario.ScenarioType.EXERCISE, 1);
+        result.setPoint(point);
+        result.setAccuracyCoin(accuracyCoin);
+        result.setLearnCoin(learnCoin);
+        Reply<PostResultData.ResultResponse> sent = new Reply<>();
+        // sendResultToTutor takes a one-argument callback; the lambda forwards the answer to the
+        // Reply as a 200 response so await works unchanged.
+        data.sendResultToTutor(result, answer -> sent.onResponse(200, null, (PostResultData.ResultResponse) answer));
+        return await(sent, "response 200");
+    }
+
+    /** The user's my page as the server reports it now. */
+    private MyPageInfoExt myPage(UserInfo user) throws InterruptedException {
+        Reply<MyPageInfoExt> page = new Reply<>();
+        data.getMyPageInfoExt(user.getOrgID(), user.getClassID(), user.getUserID(), page);
+        return await(page, "response 200");
+    }
+
+    /** The teacher's learn state of the user's class for the first chapter of BK-KOR1. */
+    private ReportLearnState learnState(UserInfo user) throws InterruptedException {
+        Reply<ReportLearnState> state = new Reply<>();
+        new HttpRequesterTutor().request(new GetReportUserListLearnStateDetail(user.getOrgID(), user.getClassID(), "BK-KOR1", "KOR1-C1", state));
+        return await(state, "response 200");
+    }
+
     @Test
     public void studentPicksClassAndNameAndLogsIn_teacherNeedsThePassword() throws Exception {
         ClassInfo first = firstClass(1);
@@ -205,33 +234,25 @@
         assertEquals(-1, report.mapStudent.get(101).get(0).finish);   // no result at all
         assertEquals(1, report.mapStudent.get(102).get(0).finish);    // words learned
         assertEquals(-1, report.mapStudent.get(102).get(2).finish);   // dialogue never studied
+
+        // The student's own part list agrees with the teacher on the words learned.
+        UserInfo student = login(102);
+        assertEquals(1, parts("BK-KOR1", "KOR1-C1", student).get(0).getLearnStatus());
     }
 
     @Test
     public void aPostedResultShowsInMyPageTheClassReportAndThePartList() throws Exception {
         UserInfo user = login(103);
-        Reply<MyPageInfoExt> before = new Reply<>();
-        data.getMyPageInfoExt(user.getOrgID(), user.getClassID(), user.getUserID(), before);
-        MyPageInfoExt page = await(before, "response 200");
+        MyPageInfoExt page = myPage(user);
 
         // Index 2 is the dialogue part, which starts unlearned (0).
         Part dialogue = parts("BK-KOR1", "KOR1-C1", user).get(2);
         assertEquals(0, dialogue.getLearnStatus());
         // An EXERCISE result with 4 points and 3 + 2 = 5 coins; my page is expected to grow by
         // exactly these amounts.
-        PostResultData result = new PostResultData(dialogue, null, null, Scenario.ScenarioType.EXERCISE, 1);
-        result.setPoint(4);
-        result.setAccuracyCoin(3);
-        result.setLearnCoin(2);
-        Reply<PostResultData.ResultResponse> sent = new Reply<>();
-        // sendResultToTutor takes a one-argument callback; the lambda forwards the answer to the
-        // Reply as a 200 response so await works unchanged.
-        data.sendResultToTutor(result, answer -> sent.onResponse(200, null, (PostResultData.ResultResponse) answer));
-        assertTrue(await(sent, "response 200").isSuccess);
-
-        Reply<MyPageInfoExt> after = new Reply<>();
-        data.getMyPageInfoExt(user.getOrgID(), user.getClassID(), user.getUserID(), after);
-        MyPageInfoExt now = await(after, "response 200");
+        assertTrue(post(dialogue, 4, 3, 2).isSuccess);
+
+        MyPageInfoExt now = myPage(user);
         assertEquals(page.getTot_coin() + 5, now.getTot_coin());
         assertEquals(page.getTot_speak() + 4, now.getTot_speak());
 
@@ -248,26 +269,86 @@
     }
 
     @Test
+    public void aPostedResultFinishesOnlyThatPartInTheTeachersLearnState() throws Exception {
+        UserInfo user = login(103);
+        ReportLearnState before = learnState(user);
+        // parts in order: word, basic, dialogue, reading; the dialogue part is not finished yet
+        assertTrue(before.mapStudent.get(103).get(2).finish != 1);
+
+        assertTrue(post(parts("BK-KOR1", "KOR1-C1", user).get(2), 4, 3, 2).isSuccess);
+
+        ReportLearnState after = learnState(user);
+        assertEquals(1, after.mapStudent.get(103).get(2).finish);
+        // The student's other parts keep the state they had before the post.
+        assertEquals(before.mapStudent.get(103).get(0).finish, after.mapStudent.get(103).get(0).finish);
+        assertEquals(before.mapStudent.get(103).get(1).finish, after.mapStudent.get(103).get(1).finish);
+        assertEquals(before.mapStudent.get(103).get(3).finish, after.mapStudent.get(103).get(3).finish);
+    }
+
+    @Test
+    public void resultsForTwoPartsAddUpInMyPageAndBothPartsShowLearned() throws Exception {
+        UserInfo user = login(103);
+        MyPageInfoExt page = myPage(user);
+        ArrayList<Part> parts = parts("BK-KOR1", "KOR1-C1", user);
+
+        // The dialogue part earns 4 points and 3 + 2 coins, the reading part 2 points and 1 + 1
+        // coins; my page is expected to grow by the sums, 6 points and 7 coins.
+        assertTrue(post(parts.get(2), 4, 3, 2).isSuccess);
+        assertTrue(post(parts.get(3), 2, 1, 1).isSuccess);
+
+        MyPageInfoExt now = myPage(user);
+        assertEquals(page.getTot_coin() + 7, now.getTot_coin());
+        assertEquals(page.getTot_speak() + 6, now.getTot_speak());
+
+        ArrayList<Part> after = parts("BK-KOR1", "KOR1-C1", user);
+        assertEquals(1, after.get(2).getLearnStatus());
+        assertEquals(1, after.get(3).getLearnStatus());
+        // Posting results leaves the part list in the order it had.
+        assertEquals(parts.size(), after.size());
+        for (int i = 0; i < parts.size(); i++) assertEquals(parts.get(i).getPartUID(), after.get(i).getPartUID());
+    }
+
+    @Test
     public void classAveragesStayWhenTheReportComesOneKeyAnElement() throws Exception {
         ClassInfo whole = firstClass(1);
         Reply<ArrayList<UserInfo>> users = new Reply<>();
         data.loadReportUsersInClass(whole, users);
-        await(users, "response 200");
+        ArrayList<UserInfo> students = await(users, "response 200");
         assertTrue(whole.getThisWeekCoin() > 0 && whole.getTotalSpeech() > 0);
 
-        // the same reply with the class average, the student list and the grade set in one element each
         JSONObject reply = new JSONObject(StubServers.startAll().store.reportClass(whole.getClassID()).toString());
+        // The elements come once in the reply's own key order and once reversed, so the student
+        // list may arrive before the class average as well as after it.
+        for (boolean reversed : new boolean[] {false, true}) {
+            ClassInfo split = firstClass(1);
+            Reply<ArrayList<UserInfo>> splitUsers = new Reply<>();
+            // Feeds the array straight to the protocol's onResponse, without a network call; the
+            // split ClassInfo must get the same weekly coins and total speech as the whole reply,
+            // and the listener the same students with the same coin totals.
+            new GetReportUserListInClass(split, splitUsers).onResponse(200, null, oneKeyAnElement(reply, reversed));
+            assertEquals(whole.getThisWeekCoin(), split.getThisWeekCoin());
+            assertEquals(whole.getLastWeekCoin(), split.getLastWeekCoin());
+            assertEquals(whole.getTotalSpeech(), split.getTotalSpeech());
+
+            ArrayList<UserInfo> splitStudents = await(splitUsers, "response 200");
+            assertEquals(students.size(), splitStudents.size());
+            for (int i = 0; i < students.size(); i++) {
+                assertEquals(students.get(i).getUserID(), splitStudents.get(i).getUserID());
+                assertEquals(students.get(i).getTotalCoin(), splitStudents.get(i).getTotalCoin());
+            }
+        }
+    }
+
+    /**
+     * The same reply with the class average, the student list and the grade set in one element
+     * each, in the reply's key order or reversed.
+     */
+    private static JSONArray oneKeyAnElement(JSONObject reply, boolean reversed) throws Exception {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> it = reply.keys(); it.hasNext(); ) keys.add(it.next());
+        if (reversed) Collections.reverse(keys);
         JSONArray elements = new JSONArray();
-        for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            elements.put(new JSONObject().put(key, reply.get(key)));
-        }
-        ClassInfo split = firstClass(1);
-        // Feeds that array straight to the protocol's onResponse, without a network call; the
-        // split ClassInfo must get the same weekly coins and total speech as the whole reply.
-        new GetReportUserListInClass(split, new Reply<ArrayList<UserInfo>>()).onResponse(200, null, elements);
-        assertEquals(whole.getThisWeekCoin(), split.getThisWeekCoin());
-        assertEquals(whole.getLastWeekCoin(), split.getLastWeekCoin());
-        assertEquals(whole.getTotalSpeech(), split.getTotalSpeech());
+        for (String key : keys) elements.put(new JSONObject().put(key, reply.get(key)));
+        return elements;
     }
 }
